The family member selector only ever shows its "no members" notice when the very first load after opening comes back empty. If the first load fails, the page stays blank and gives no way to try again except pulling down, which is not obvious. If the list empties later, for example after a member is removed elsewhere, nothing tells the user why the page is blank.

The page should show the no-members notice whenever a load returns nothing. When a load fails or cannot start while nothing is on screen, it should show a failure notice that reloads the list when tapped.

Today the list has exactly one moment at which an empty state can appear. `onResume` passes `jump=true` on its first run, guarded by `isFirst`, and `false` on every later run. The pull-down listener and `onActivityResult` also pass `false`. Inside the success callback of `getInsuranceList`, the empty view is configured and handed to `insuranceListView.setEmptyView` only when `jump` is true and the returned list has no entries. `initView` starts the view as `GONE`. So if the first load returns entries, or the first load fails, the empty view is never attached for the life of the page.

The failure path is the worse case. `onFailure` hides the dialog and shows a toast, but only for codes from -9 to 9 that come with a non-empty message. It logs, stops the refresh animation and does nothing else. Take a code of 404: the user sees nothing at all, just an empty list with no explanation. The same is true when `NRestAdapter...create()` returns null. That branch only calls `onRefreshComplete` and returns, so the screen stays blank and silent. The layout already holds an `emptyNetLabel`, which is clearly meant for this situation. The code only ever sets it to `GONE`, so that part of the empty view is unused.

The second gap is a list that empties after the first load. Say the first load returns two members and the user then removes one of them elsewhere. If a later reload returns zero entries, it runs with `jump=false`. The adapter is notified, the rows disappear, and because no empty view was attached there is simply white space. The no-members text with its hint about the add button never appears, even though it is exactly the right message.

What I want is an empty view driven by the outcome of each load rather than by whether this is the first load. A successful load with no entries shows the no-members text. A failed load, or one that cannot even be built, shows a failure notice, but only if nothing is on screen. If the list already has rows from an earlier load, I leave them in place and rely on the existing toast, as now. Replacing visible data with an error panel because a background refresh failed would be a regression. In the failure state, tapping the empty view reloads the list, which gives a visible retry besides the pull gesture.

Once the empty view's content no longer depends on `jump`, the parameter and `isFirst` have no remaining job. Both branches of `onResume` already call `getInsuranceList`, differing only in that flag. So I drop the parameter and the flag, and `onResume`, the pull-down listener and `onActivityResult` all call the same parameterless method. I considered keeping `jump` to mean something else, such as suppressing the loading dialog on quiet reloads. That would change dialog behaviour the task does not ask for, so I leave the dialog logic alone. I also fix the `onResume` comment, which claims returns from other pages reload "quietly". The dialog is in fact shown on those reloads too, so the comment becomes a plain statement that they reload again.

In place of `isFirst` I keep a `netErrorShown` field. It records whether the empty view currently carries the failure text. The click listener, set once in `initView`, reloads only while that field is true. In the no-members state a stray tap does nothing, and the add button in the action bar stays the way to act. I chose a field over checking the visibility of `emptyNetLabel`, because the field states the intent directly. It also cannot be confused by the widget toggling the empty view's own visibility.

The two states go into two small private methods next to `getInsuranceList`. `showNoMemberState` carries the same five visibility and content calls the success branch has today, with the same drawable and the same text, then attaches the empty view. It also clears `netErrorShown`. `showNetErrorState` hides the logo and the no-members label, shows `emptyNetLabel` and attaches the view. For the label text it applies the same filter the toast uses: a code from -9 to 9 with a non-empty message. A message that passes is shown followed by a line asking the user to tap to reload. Anything else gets a generic network-failure text with the same tap hint. That way a code that the existing logic deems unfit for users never reaches the screen through the new path either.

Attaching the empty view from the callbacks, rather than once in `initView`, matters. The adapter is empty until the first reply arrives. The pull-to-refresh widget probably shows an attached empty view whenever its adapter is empty, so attaching early would flash the no-members text during the first load. Attaching on the outcome avoids that. Calling `setEmptyView` again with the same view on later loads should be harmless, but that still has to be checked against the widget.

On a successful load with entries, I reset `netErrorShown` to false. The empty view may stay attached, but the widget hides it while the adapter has rows. Its content might still say "failed" from an earlier attempt, yet it cannot be seen. If a later load empties the list, `showNoMemberState` rewrites the content before it becomes visible again. If a later load fails with the list empty, `showNetErrorState` rewrites it. So the text shown always matches the latest outcome.

For the branch where no service can be built, I add the same check: if the list is empty, show the failure state with code 0 and no message, which yields the generic text. The early return and `onRefreshComplete` stay as they are. Nothing else on the failure path moves. The dialog is hidden first, the toast and log keep their order, and `onRefreshComplete` still runs last. The failure-state call sits just before `onRefreshComplete`.

Two examples make the difference concrete. First, the page opens and the first load fails with code 3 and the message "服务器繁忙". Today the toast appears and the page stays blank with the empty view gone. Afterwards the toast still appears, the empty view shows "服务器繁忙" with the tap-to-reload line beneath it, and a tap calls `getInsuranceList` again. If that retry returns three members, the rows appear, the empty view hides, and `netErrorShown` goes back to false. If the first load instead fails with code 404, today nothing is shown at all. Afterwards there is still no toast, but the empty view shows the generic failure text.

Second, the first load returns two members, and a later `onResume` reload returns an empty list. Today `jump` is false on that reload, so the list goes blank with no empty view. Afterwards the no-members notice with the `pic_jtcy` logo and the add hint appears. If the same page then gets a failed refresh while still empty, the notice switches to the failure text.

Other parts of the page are unaffected. The selection flow, the limit request, the logout receiver and the result codes do not touch the list loading. `jumpToAdd` still reads `insuranceList.size()` against `limitedNum` exactly as before. The header comment at the top lists what reloads the list, so I add the tap on the failure notice there. The `onResume` comment, the field comment and the success-branch comment that mention `jump=true` also have to change so they describe the new behaviour.

A test should pin down a few things. A first-load failure with an empty list shows `emptyNetLabel` and hides the logo and the no-members label. A tap in that state issues a new list request, while a tap in the no-members state does not. A failure while rows are present leaves the rows and the empty view untouched. A successful empty reply after a non-empty one shows the no-members text. The message filter should be covered at its boundaries: code 9 with a message shows that message, while code 10 and code -10 show the generic text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's list of people, fetched from the server, in a pull-to-refresh list,
  * and turns a chosen person into a fee authorization request that opens the fee web page. onCreate
- * runs initView, initData and initEvent in that order. Each later onResume, each pull-down and
- * each successful add or edit reloads the list into one shared list that the adapter reads. A
+ * runs initView, initData and initEvent in that order. Each onResume, each pull-down, each
+ * successful add or edit and each tap on the load-failure notice reloads the list into one shared
+ * list that the adapter reads. An empty reply shows a no-member notice; a failed load with nothing
+ * on screen shows a failure notice instead. A
  * selection arrives through onNewIntent and goes to selectInsurance, which posts the person's
  * mgwId and, on a non-null reply, starts FeeWebViewActivity and finishes this page. A logout
  * broadcast or a missing login closes the page with RESULT_CANCELED.
@@ -100,10 +102,10 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Only the first onResume loads with jump=true, so only that load can set up the empty-state
-     * view.
-     */
-    private boolean isFirst = true;
+     * True while the empty view shows the load-failure text; only then does a tap on it reload
+     * the list.
+     */
+    private boolean netErrorShown = false;
 
     /**
      * Read from the intent in initData and passed to the adapter in initEvent, so the adapter sees
@@ -146,6 +148,15 @@
 
         // 隐藏空界面
         emptyView.setVisibility(View.GONE);
+        // 加载失败时点击空界面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (netErrorShown) {
+                    getInsuranceList();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,7 +202,7 @@
         insuranceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInsuranceList(false);
+                getInsuranceList();
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -205,14 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first visible load is the jump=true one,
-        // and returns from other pages reload quietly.
-        if (isFirst) {
-            isFirst = false;
-            getInsuranceList(true);
-        } else {
-            getInsuranceList(false);
-        }
+        // onResume also runs right after onCreate, so the first load happens here, and returns
+        // from other pages reload the list again.
+        getInsuranceList();
     }
 
     @Override
@@ -291,7 +297,7 @@
     /**
      * 获取险种列表
      */
-    private void getInsuranceList(final boolean jump) {
+    private void getInsuranceList() {
         // The persisted cookie store is attached to this request, unlike the limit request above.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         InsuranceNetOperate insuranceNetOperate = new NRestAdapter<InsuranceNetOperate>(
@@ -299,6 +305,10 @@
                 .setCookie(cookieStore)
                 .create();
         if (insuranceNetOperate == null) {
+            // With nothing on screen the user still gets the failure notice to tap.
+            if (insuranceList.size() == 0) {
+                showNetErrorState(0, null);
+            }
             insuranceListView.onRefreshComplete();
             return;
         }
@@ -327,15 +337,12 @@
                     }
                 }
 
-                // The empty view is configured and attached only on the jump=true load when it
-                // returns no entries; once attached, the list widget decides when to show it.
-                if (jump && insuranceList.size() == 0) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                    emptyLogo.setVisibility(View.VISIBLE);
-                    emptyLabel.setVisibility(View.VISIBLE);
-                    emptyLogo.setImageResource(R.drawable.pic_jtcy);
-                    emptyLabel.setText("暂无家庭成员信息，请点击右上角\n“添加”按钮进行相应操作！");
-                    insuranceListView.setEmptyView(emptyView);
+                // Every load that returns no entries shows the no-member notice; once attached,
+                // the list widget decides when to show the empty view.
+                if (insuranceList.size() == 0) {
+                    showNoMemberState();
+                } else {
+                    netErrorShown = false;
                 }
             }
 
@@ -353,9 +360,44 @@
                     Toast.makeText(InsuranceSelectorActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(InsuranceSelectorActivity.class, errorMessage);
+                // With nothing on screen the failure is also shown in the empty view, which a tap
+                // reloads; a list that is already filled stays as it is.
+                if (insuranceList.size() == 0) {
+                    showNetErrorState(errorCode, errorMessage);
+                }
                 insuranceListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 显示无家庭成员空界面
+     */
+    private void showNoMemberState() {
+        netErrorShown = false;
+        emptyNetLabel.setVisibility(View.GONE);
+        emptyLogo.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLogo.setImageResource(R.drawable.pic_jtcy);
+        emptyLabel.setText("暂无家庭成员信息，请点击右上角\n“添加”按钮进行相应操作！");
+        insuranceListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 显示加载失败空界面，点击后重新加载
+     */
+    private void showNetErrorState(int errorCode, String errorMessage) {
+        netErrorShown = true;
+        emptyLogo.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
+        emptyNetLabel.setVisibility(View.VISIBLE);
+        // The same codes that may reach a toast may reach this label; others get a generic text.
+        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+            emptyNetLabel.setText(errorMessage + "\n请点击屏幕重新加载");
+        } else {
+            emptyNetLabel.setText("网络连接失败，请点击屏幕重新加载");
+        }
+        insuranceListView.setEmptyView(emptyView);
     }
 
     private void jumpToAdd() {
@@ -379,7 +421,7 @@
             case ACTIVITY_RESULT_ADD:
             case ACTIVITY_RESULT_MOD:
                 if (resultCode == RESULT_OK) {
-                    getInsuranceList(false);
+                    getInsuranceList();
                 }
                 break;
             default:
